The class serves two navigation destinations, farm selection and alerts and grades, and the only way to choose one is the order in which the five constructor arguments are passed. Both orders take the same types, so a caller who swaps them silently gets the other screen. The navigation route each destination belongs under is also only a string literal typed at the call site. Callers need an explicit, order-independent way to ask for each destination, and a way to read the route that goes with an instance, so the two cannot drift apart.

Today the destination is fixed by which constructor runs. The String-first constructor stores mode 0 and the DashboardViewModel-first constructor stores mode 1. Both take a String, a c0_2, a DashboardViewModel, an int and a ToggleListener. The only thing that decides whether renderContent builds FarmSelectionScreen or BelraLixScreen is argument order. The class comment even says so. The fields are all final, so nothing can correct a wrong choice after construction.

The builder registers the two destinations under "FARMS_SELECTION" and "ALERTS_AND_GRADES". It passes this.farmName, this.navController, this.viewModel, this.flags and this.callbacks in two different orders. If someone writes the first order on the "ALERTS_AND_GRADES" line, it still compiles. The alerts route then shows the farm selection screen and logs "SetVisibleFarms" instead of "AlertsAndGradesPopup". Nothing ties the route string to the mode either, so the route a destination belongs under exists only at the call site.

I want two things. First, an explicit way to ask for each destination with one shared parameter order. Second, a way to read the route that matches an instance. The smallest change that does both has four parts. I name the two modes as constants, MODE_FARM_SELECTION and MODE_ALERTS_AND_GRADES. I name the two routes as constants, ROUTE_FARMS_SELECTION and ROUTE_ALERTS_AND_GRADES. I add the static factories forFarmSelection and forAlertsAndGrades, which both take (label, navController, viewModel, flags, callbacks). I add a route() accessor.

The factories simply call the existing constructors. So the "set only by the constructors" statement about mode stays true, and every construction path still goes through one of the two bodies that exist today.

I considered a third constructor that takes an explicit int mode. That would reopen the hole the file already has: the switches treat any value other than 0 as mode 1. A caller could then pass 2 or -1 and quietly get the alerts screen. Named factories leave no way to produce a mode other than 0 or 1. I also considered removing the argument-order constructors. They are public and the builder uses both of them, so they stay exactly as they are. The new factories are an addition, not a replacement.

route() has to follow the same rule the switches follow, or it would disagree with what renderContent draws. It returns ROUTE_FARMS_SELECTION when mode equals MODE_FARM_SELECTION and ROUTE_ALERTS_AND_GRADES otherwise. That mirrors the case 0 / default split in both j and renderContent. The route constants hold exactly "FARMS_SELECTION" and "ALERTS_AND_GRADES", the strings the NavHost builder registers today. Callers that switch to the constants therefore register under the same routes, and any saved back stack keyed on those names is unaffected.

Inside the class, I replace the literal 0 and 1 with the new constants in the two constructor bodies. I do the same for the case 0 label in j and the case 0 label in renderContent. The constant is a compile-time int, so it is a valid case label and the switches behave identically. The default branches stay default, which keeps the "any other value takes mode 1" behaviour described in the mode comment. I reword that comment to mention the constants next to their values.

I also extend the class header comment. It currently says callers pick a destination by argument order alone. After this change that is still possible, but no longer the only way. Leaving the sentence as the whole story would mislead, so I add a sentence about the factories and route().

Here is a concrete example. A caller passes ("Farm A", nav, vm, 0, cb) and wants alerts and grades. Today the only option is new NavDestinationLambda(vm, "Farm A", cb, 0, nav), which gives mode 1. If that caller reuses the farm-selection order by mistake, the call gives mode 0: renderContent logs "SetVisibleFarms" and calls FarmSelectionScreen with mask ((0 >> 15) & 14) | 4656 = 4656. With forAlertsAndGrades("Farm A", nav, vm, 0, cb), the same arguments in the shared order give mode 1. renderContent then logs "AlertsAndGradesPopup" and calls BelraLixScreen with mask 0 | 25088 | 0 = 25088, and route() returns "ALERTS_AND_GRADES".

A second example uses flags 0x10000. forFarmSelection("Farm A", nav, vm, 0x10000, cb) gives mode 0. The mask is 2 | 4656 = 4658, as the existing comment says, and route() returns "FARMS_SELECTION".

Nothing about rendering changes. The casts and the unboxing of changedArg in j stay as they are. So do the analytics event names, the screen arguments, the masks and the ToggleLambda and s_2 wrappers.

A test should pin down four things. First, that forFarmSelection and forAlertsAndGrades yield modes 0 and 1 and routes "FARMS_SELECTION" and "ALERTS_AND_GRADES". Second, that each factory stores label, navController, viewModel, flags and callbacks in the matching fields even though the two underlying constructors take them in different orders. Third, that instances built with the existing constructors report the same route as the matching factory. Fourth, that the constants equal the literal route strings the builder uses. That way, moving the builder to the factories later cannot change which screen appears under which route.

@@ -4,7 +4,8 @@
  * so callers pick a destination by argument order alone. j casts its four arguments and hands them
  * to renderContent. renderContent logs an analytics event for the destination, then calls the
  * matching screen with the stored label, nav controller, view model, callbacks and bits taken from
- * flags.
+ * flags. forFarmSelection and forAlertsAndGrades pick the destination by name with one shared
+ * argument order, and route() gives the navigation route each mode is registered under.
  */
 package app.onboarding;
 
@@ -22,9 +23,19 @@
 import j4.c0_2;
 
 public final class NavDestinationLambda extends nq.l_2 implements mq.g_2 {
+    /** Mode for the farm selection screen, registered under {@link #ROUTE_FARMS_SELECTION}. */
+    public static final int MODE_FARM_SELECTION = 0;
+    /** Mode for the alerts and grades screen, registered under {@link #ROUTE_ALERTS_AND_GRADES}. */
+    public static final int MODE_ALERTS_AND_GRADES = 1;
+    /** Navigation route of the farm selection destination. */
+    public static final String ROUTE_FARMS_SELECTION = "FARMS_SELECTION";
+    /** Navigation route of the alerts and grades destination. */
+    public static final String ROUTE_ALERTS_AND_GRADES = "ALERTS_AND_GRADES";
+
     /**
-     * Set only by the constructors: 0 for the String-first order and 1 for the
-     * DashboardViewModel-first order; any value other than 0 takes the mode 1 branch.
+     * Set only by the constructors: MODE_FARM_SELECTION (0) for the String-first order and
+     * MODE_ALERTS_AND_GRADES (1) for the DashboardViewModel-first order; any value other than 0
+     * takes the mode 1 branch.
      */
     public final int mode;
     public final String label;
@@ -35,7 +46,7 @@
 
     public NavDestinationLambda(String label, c0_2 navController, DashboardViewModel viewModel, int flags, ToggleListener callbacks) {
         super(4);
-        this.mode = 0;
+        this.mode = MODE_FARM_SELECTION;
         this.label = label;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -45,12 +56,35 @@
 
     public NavDestinationLambda(DashboardViewModel viewModel, String label, ToggleListener callbacks, int flags, c0_2 navController) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_ALERTS_AND_GRADES;
         this.viewModel = viewModel;
         this.label = label;
         this.callbacks = callbacks;
         this.flags = flags;
         this.navController = navController;
+    }
+
+    /**
+     * Builds the farm selection destination, registered under {@link #ROUTE_FARMS_SELECTION}.
+     */
+    public static NavDestinationLambda forFarmSelection(String label, c0_2 navController, DashboardViewModel viewModel, int flags, ToggleListener callbacks) {
+        return new NavDestinationLambda(label, navController, viewModel, flags, callbacks);
+    }
+
+    /**
+     * Builds the alerts and grades destination, registered under {@link #ROUTE_ALERTS_AND_GRADES}.
+     * Takes its arguments in the same order as {@link #forFarmSelection}.
+     */
+    public static NavDestinationLambda forAlertsAndGrades(String label, c0_2 navController, DashboardViewModel viewModel, int flags, ToggleListener callbacks) {
+        return new NavDestinationLambda(viewModel, label, callbacks, flags, navController);
+    }
+
+    /**
+     * Returns the navigation route this destination belongs under; like the switches below, any
+     * mode other than MODE_FARM_SELECTION counts as alerts and grades.
+     */
+    public final String route() {
+        return this.mode == MODE_FARM_SELECTION ? ROUTE_FARMS_SELECTION : ROUTE_ALERTS_AND_GRADES;
     }
 
     @Override
@@ -59,7 +93,7 @@
         // Both cases do the same casts and call; the changed argument is unboxed, which throws
         // when it is not a Number, but its value is not passed on.
         switch (this.mode) {
-            case 0: {
+            case MODE_FARM_SELECTION: {
                 u.o_2 composableScope = (u.o_2) scopeArg;
                 j4.l_2 navBackStackEntry = (j4.l_2) entryArg;
                 m0.m_2 composer = (m0.m_2) composerArg;
@@ -80,7 +114,7 @@
 
     public final void renderContent(u.o_2 composable, j4.l_2 it, m0.m_2 composer) {
         switch (this.mode) {
-            case 0:
+            case MODE_FARM_SELECTION:
                 kc.a_2.j(composable, "$this$composable");
                 kc.a_2.j(it, "it");
                 // SetVisibleFarms is logged on each call to this branch, before the screen is
